Each style variant in the product detail reply carries the start and end of its discount, but only as raw strings in an unstated format. A page that wants to know whether a discount is running must parse and compare them itself, and each page may treat the edges differently. Let callers ask one variant whether its window is open at a given moment, and ask the reply for all such variants, supplying the time format themselves. Unparseable times must not pass as "no discount". Existing getters stay as they are; copies serialized by an earlier build may become unreadable.

A style variant row holds discountStartTime and discountEndTime as plain strings, and the getters hand them out untouched. The comment above the two fields already admits the gap: checking whether a moment falls inside them needs parsing first, and the format is not fixed here. So the row owns the data for a simple question, whether its discount is running now, but gives no way to ask it. Every page that cares has to write the parsing and the comparison again.

The comparison is short, yet it has several places to go wrong. Someone has to decide whether the start instant counts, whether the end instant counts, and what a missing bound means. Two pages that decide differently would show the same variant as discounted on one screen and not on the other. That is a rule about the row, so I want it to live with the row, next to the two strings it reads.

The format is the awkward part. Nothing here says what the strings look like, and I do not want to hard-code a pattern on a guess, because a wrong one would fail on every reply. I therefore let the caller pass a DateFormat along with the moment. I prefer that to a pattern string because a DateFormat also carries its time zone and leniency, and the zone matters as soon as the server and the phone are in different places. Whoever knows the server's convention sets it up once.

The moment is a parameter as well, not a clock reading taken inside the method. That keeps the answer repeatable, lets a page use a server time if it has one, and means a whole list is judged against one instant. Comparing the raw strings directly is tempting and would avoid parsing, but it only works for zero-padded, most-significant-first text, and nothing here promises that.

For the edges I take the start as inside the window and the end as outside. With that choice two windows that meet at midnight never both claim the same instant. Take a row running from "2024-05-01 00:00:00" to "2024-05-08 00:00:00", read with the pattern yyyy-MM-dd HH:mm:ss. Today the row can only return those two strings. With isDiscountWindowOpen, noon on 3 May gives true, exactly midnight on 1 May gives true, and exactly midnight on 8 May gives false.

A bound may also be absent. I treat null and the empty string as absent, and a row lacking either one as having no window, so the answer is false. Reading a lone start as an open-ended discount is possible, but nothing in the row distinguishes that from a reply that simply left the end out. Claiming a discount that does not exist is the worse mistake on a price page. For instance, a row with a start of "2024-05-01 00:00:00" and a null end gives false at noon on 3 May.

Text that is present but does not parse is a different matter. If I swallowed it and answered false, a caller with the wrong pattern would see every discount vanish without a hint. So ParseException goes out to the caller, who is made to choose a response by the compiler. Both bounds are parsed before the check for absence, so a malformed end is reported even when the start is missing. A window whose end precedes its start needs no special branch, since no moment satisfies both comparisons.

On the data block I add findAttrsInDiscountWindow, which applies the row's own check to attrList and returns the matching rows in their existing order. ShopDetailActivity currently picks the first entry of the attribute list, and a page like that could use this to find the variants worth highlighting. The result is a fresh list, so a caller can sort or trim it without disturbing the reply. A reply with no attrList yields an empty one. One unparseable row fails the whole call, for the same reason as above.

I deliberately stop short of answering which price to show. The row keeps discount as a raw int apart from discountPrice, and its comment says that nothing here decides which price applies. An open window looks like a strong hint, but the int might veto it, and its meaning would have to be checked against the server first. The comment should say plainly that the window check leaves discount unread, so nobody takes a true answer as permission to charge discountPrice.

Serialization needs a careful look. No class declares serialVersionUID, and the derived value takes in non-private methods as well as fields. The header comment mentions only field changes, which would mislead the next person into thinking a new public method is harmless, so I correct it. The fragments read this bean back from their arguments, which is normally the same build writing and reading, and that keeps working. A copy kept from an earlier build would be rejected.

Declaring an explicit serialVersionUID equal to the present derived value would avoid that, but the number has to be computed from the compiled classes, and a guessed one would break old copies just the same. I leave it out. No field is added or renamed, so whatever fills the bean from the reply probably does not notice the change, and the existing getters keep their signatures and results.

Tests should pin the edges first: the instant before the start, the start itself, a moment in the middle, the last instant before the end, and the end itself. Then a null and an empty bound on each side, expecting false, and a malformed bound, expecting ParseException. For the list, a mix of open, closed and windowless rows should come back filtered and in order, and a missing attrList should give an empty list. The fields are private without setters, so a test has to populate them by reflection or by the same binding the app uses. It should also set the format's time zone explicitly.

@@ -3,12 +3,18 @@
  * holds a favourite flag, the product name, the shop, style variants, and lists of images and
  * banner texts. Every class in the tree implements Serializable, so the whole reply can be written
  * with Java serialization if the concrete List instances bound into it are serializable too. None
- * declares serialVersionUID, so the JVM derives one from each class's shape, and any field change
- * breaks reading copies serialized before it.
+ * declares serialVersionUID, so the JVM derives one from each class's shape, and any change to a
+ * field or to a non-private method breaks reading copies serialized before it. Beyond plain
+ * getters, the tree answers one question: which style variants have their discount window open at a
+ * given moment. The caller supplies the time format for that.
  */
 package com.alvaVan.cultism.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
@@ -55,6 +61,26 @@
             return attrList;
         }
 
+        /**
+         * The rows of attrList whose discount window is open at moment, in their list order. The
+         * result is a new list holding the same rows, empty when none match or when the reply
+         * carried no attrList. A bound that format cannot parse fails the whole call, so a wrong
+         * format does not pass for an absence of discounts.
+         */
+        public List<AttrListBean> findAttrsInDiscountWindow(Date moment, DateFormat format)
+                throws ParseException {
+            List<AttrListBean> matches = new ArrayList<>();
+            if (attrList == null) {
+                return matches;
+            }
+            for (AttrListBean attr : attrList) {
+                if (attr.isDiscountWindowOpen(moment, format)) {
+                    matches.add(attr);
+                }
+            }
+            return matches;
+        }
+
         public List<TopListBean> getTopList() {
             return topList;
         }
@@ -99,7 +125,8 @@
 
         /**
          * One style variant with its own attrId, image, base price and discount fields. Code
-         * choosing a variant reads them together from the same row.
+         * choosing a variant reads them together from the same row. The discount window belongs to
+         * the row too, so one variant's can be open while its neighbour's is not.
          */
         public static class AttrListBean implements Serializable {
             private String attrId;
@@ -108,13 +135,14 @@
             private double productPrice;
             /**
              * discount is a raw int kept apart from discountPrice, and nothing here decides which
-             * price applies.
+             * price applies. An open discount window does not settle it either, as
+             * isDiscountWindowOpen leaves discount unread.
              */
             private int discount;
             private double discountPrice;
             /**
-             * The discount window's bounds are strings, so checking whether a moment falls inside
-             * them needs parsing first, and their format is not fixed here.
+             * The discount window's bounds are strings whose format is not fixed here, so
+             * isDiscountWindowOpen takes the format from its caller.
              */
             private String discountStartTime;
             private String discountEndTime;
@@ -150,6 +178,32 @@
             public String getDiscountEndTime() {
                 return discountEndTime;
             }
+
+            /**
+             * Whether moment falls inside this row's discount window, which includes its start and
+             * excludes its end. A row with either bound missing has no window and answers false. A
+             * bound that is present but does not parse with format throws, even when the other one
+             * is missing.
+             */
+            public boolean isDiscountWindowOpen(Date moment, DateFormat format)
+                    throws ParseException {
+                Date start = parseBound(discountStartTime, format);
+                Date end = parseBound(discountEndTime, format);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && moment.before(end);
+            }
+
+            /**
+             * Returns null for a bound that the reply left out or sent empty.
+             */
+            private static Date parseBound(String bound, DateFormat format) throws ParseException {
+                if (bound == null || bound.isEmpty()) {
+                    return null;
+                }
+                return format.parse(bound);
+            }
         }
 
         public static class TopListBean implements Serializable {
